Every transport call on the native bridge (connect, closeConnection, sendSessionRequest, sendOrder) and setup itself report failure only as a bare false. A caller cannot tell whether the engine was never initialised, was paused, or whether the native side rejected the call, and destroy throws away the result of the native unInit entirely. Login, call and alarm code therefore has nothing to log or act on when a request does not go out. Failures should keep returning false exactly as today, but each one should leave behind a readable reason that callers can fetch afterwards.

All four transport methods share one shape: `state == 1 ? nativeCall(...) : false`. That conditional merges two quite different failures into the same false. In one, the engine is not in state 1, either because setup never ran or failed (state 0) or because pauseInstance moved it to 2, and native code is never reached. In the other, native code runs and returns false itself. setup has the same problem in a smaller way: `instance.init(...) ? 1 : 0` becomes the return value, and nothing records that init was the step that failed. destroy calls `instance.unInit()` and ignores what it returns.

The callers show why this matters. SessionManager returns `OrderTrans.getInstance().connect(params)` directly. CallSession returns the result of sendSessionRequest with op types 7, 10 and 11, and AlarmReceiver negates a sendSessionRequest(2, ...). Each of them gets a boolean and nothing more. A paused engine looks exactly like a server-side refusal inside the native library, and the fix is different in each case: re-run setup in one, retry or report in the other.

Changing the return types or throwing exceptions is not an option. Every caller relies on getting a plain boolean back, and a refused call before setup is meant to return false instead of failing. The getInstance comment says exactly that. So the return values must stay as they are, and the explanation has to travel another way. I will add a static volatile `lastError` string and a public static getter. It stays static rather than per-object because destroy sets `instance` to null and getInstance may create a fresh object afterwards. A reason stored on the dropped object would be lost at the moment someone wants to read it, for example the result of unInit.

Two small private helpers keep the transport methods short and uniform. `refuse(call)` records "`<call>` refused: engine is `<state description>`" and returns false. `record(call, ok)` clears `lastError` when the native call succeeded, records "native `<call>` returned false" when it did not, and passes `ok` through unchanged. A `describeState` switch turns 0 into "not initialised (setup has not succeeded)", 2 into "paused", and any other value into an "unknown state" text, so a future state value still produces a readable message. Each transport method becomes an explicit `if (state != 1) return refuse(...)` followed by `return record(..., nativeCall(...))`. That is the same logic as the old conditional. Native code is still called only in state 1, and the boolean returned is exactly what it was.

Two examples. Suppose setup's native init returns false and SessionManager then calls connect(params). Today setup returns false, state is 0, and connect returns false with nothing else to go on. With the change, setup still returns false and leaves "native init returned false". connect still returns false without touching native code and replaces that text with "connect refused: engine is not initialised (setup has not succeeded)". Now suppose setup succeeded, pauseInstance then moved state to 2, and CallSession sends op 11. Today that gives false. With the change it is still false, and the reason reads "sendSessionRequest refused: engine is paused".

In setup I wrap the init result in `record("init", ...)`, so the state assignment keeps its meaning and the existing comment about re-running init gets one more clause saying the failure reason is recorded. In destroy, the unInit result goes through `record("unInit", ...)`, so a failing native teardown becomes visible after the object is gone. destroy still drops the instance and zeroes its state either way. When state is already 0, unInit is still skipped and `lastError` is left as it is.

I am deliberately not touching pauseInstance. It returns nothing, and writing a message there when it does nothing on a state-0 engine would overwrite a more useful init failure with a less useful one. The static checks (checkDataType, checkDataState) and the TestServer/TestClient helpers do not gate on state and do not report failure as false, so they stay outside this scheme.

Concurrency needs some thought. Instance methods lock on the object, and the static setup and destroy lock on the class, so two threads can fail at the same moment. `volatile` makes each write visible. The value is then simply the reason from whichever failure was written last, which fits the getter's documented meaning of "most recent". A successful native call clears the field, so a stale reason does not stay around after recovery. A refused call does not clear it, since it always sets a new reason.

A test, assuming the native library can be loaded or stubbed, should check the following. Calling connect, closeConnection, sendSessionRequest and sendOrder on a fresh getInstance() object returns false and produces the "not initialised" reason naming the right call. After a successful setup followed by pauseInstance, each returns false with the "paused" reason. A native false in state 1 produces "native `<name>` returned false" for the native method's name, and a native true leaves the getter returning null. It should also check that setup's return value is unchanged for both init outcomes.

No other file needs to change. The field and getter are new names, every existing method keeps its signature and results, and callers can start reading the reason whenever they want to log it.

@@ -29,6 +29,41 @@
 	static OrderTrans instance = null;
 	static Object lock = new Object();
 
+	/**
+	 * Reason the most recent failing setup, destroy or transport call returned false, or null
+	 * after the last native call succeeded.
+	 */
+	static volatile String lastError = null;
+
+	/**
+	 * Returns why the most recent failing call returned false, or null if the last native call
+	 * succeeded.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "not initialised (setup has not succeeded)";
+		case 2:
+			return "paused";
+		default:
+			return "in unknown state " + state;
+		}
+	}
+
+	private boolean refuse(String call) {
+		lastError = call + " refused: engine is " + describeState(state);
+		return false;
+	}
+
+	private static boolean record(String call, boolean ok) {
+		lastError = ok ? null : "native " + call + " returned false";
+		return ok;
+	}
+
 	private native boolean unInit();
 
 	// Native lifecycle methods
@@ -57,8 +92,9 @@
 				instance = new OrderTrans();
 			}
 			// Calling setup again re-runs native init on the existing object; a failed re-init
-			// sets state to 0, and every transport call then returns false.
-			instance.state = instance.init(context, dataSwitch, packetClass) ? 1 : 0;
+			// sets state to 0, records the failure reason, and every transport call then returns
+			// false.
+			instance.state = record("init", instance.init(context, dataSwitch, packetClass)) ? 1 : 0;
 			return instance.state == 1;
 		}
 	}
@@ -77,7 +113,7 @@
 		if (instance != null) {
 			// unInit runs only when an init succeeded earlier (state 1 or 2).
 			if (instance.state != 0) {
-				instance.unInit();
+				record("unInit", instance.unInit());
 			}
 			instance.state = 0;
 			instance = null;
@@ -99,24 +135,36 @@
 	// Open connection
 	// 连接
 	public final synchronized boolean connect(Object requestData) {
-		return state == 1 ? connent(requestData) : false;
+		if (state != 1) {
+			return refuse("connect");
+		}
+		return record("connent", connent(requestData));
 	}
 
 	// Close connection
 	// 关闭连接
 	public final synchronized boolean closeConnection() {
 		// Each close passes a fresh MapUtil.createParams(2, null) map to the native disconnect.
-		return state == 1 ? disconnect(MapUtil.createParams(2, null)) : false;
+		if (state != 1) {
+			return refuse("closeConnection");
+		}
+		return record("disconnect", disconnect(MapUtil.createParams(2, null)));
 	}
 
 	// Send a session request
 	public final synchronized boolean sendSessionRequest(int opType, Object payload) {
-		return state == 1 ? sessionRequest(opType, payload) : false;
+		if (state != 1) {
+			return refuse("sendSessionRequest");
+		}
+		return record("sessionRequest", sessionRequest(opType, payload));
 	}
 
 	// Send a session order
 	public final synchronized boolean sendOrder(String order) {
-		return state == 1 ? sessionOrder(order) : false;
+		if (state != 1) {
+			return refuse("sendOrder");
+		}
+		return record("sessionOrder", sessionOrder(order));
 	}
 
 }
